While a sticker is being dragged or scaled, putting a second finger down and then lifting the first makes the sticker jump, because the canvas starts following the other finger as if it had been the first all along. The remaining finger should carry on the gesture smoothly from where it is.

The touch handler reads every position with `event.getX()` and `event.getY()`, which always return pointer index 0. A second finger's `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default case and are ignored. As long as the first finger stays down this causes no trouble. Once it lifts while the second finger remains, however, index 0 belongs to the second finger. The next `ACTION_MOVE` then measures that finger's position against `lastX`/`lastY`, which were taken from the first finger. Take a drag from (100,100) with a second finger resting at (300,300). The first finger lifts, and the second moves to (302,300). Today `postTranslate(202, 200)` is applied and the sticker leaps across the photo. What should happen is a move of (2, 0). The scale handle has the same flaw: the rotation and scale ratio are computed from one finger's old position and another finger's new position.

The fix is to follow one finger by its pointer id rather than by index 0. On `ACTION_DOWN` I record `getPointerId(0)`. For every event I look up that id's current index and read x and y from it. When `ACTION_POINTER_UP` belongs to the tracked finger, I hand tracking to one of the remaining fingers and reset `lastX`/`lastY` to that finger's current position, so its next move produces only its own small delta. I handle this before the switch and return true, which is what the default case already returned. A `POINTER_UP` from an untracked finger still reaches the switch unchanged. I considered ending the gesture on any second finger instead. That would throw away a drag the user is clearly still making, so handing tracking over is the better choice.

If `findPointerIndex` ever returns a negative value (for example no id has been recorded yet), I fall back to index 0, which matches the current behaviour. On `ACTION_UP` only the tracked finger is left, so the delete-handle check on release still uses the right coordinates. `ACTION_DOWN` itself is unaffected: its only pointer is index 0.

A test should run down-move-second down-first up-move and check that the matrix translation equals only the last finger's own movement. It should also check that lifting the untracked finger leaves the drag undisturbed.

@@ -33,6 +33,7 @@
 	private int mode = NONE;
 	private float lastX;
 	private float lastY;
+	private int activePointerId = -1;
 
 	public StickerCanvasView(Context context) {
 		super(context);
@@ -136,9 +137,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+			// the tracked finger left while another stays: follow that one from where it is now
+			int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastX = event.getX(newIndex);
+			lastY = event.getY(newIndex);
+			return true;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				callback.onCanvasTouched();
 				mode = NONE;
